The last step after a chat message send ignores how the send ended. A failed send still hides the first-message motivator and can open the gift popup, although nothing was sent. When the email popup appears after a delivered message, the input is not re-enabled and the post-send action never runs. When the delivery popup appears, the gift popup can open over it. Controls should come back after a failed send and after every delivered one. The post-send action, motivator and gift popup should follow delivered messages only, and the gift popup should never join the email or delivery popup.

The final step of a send is always(), and it takes no argument. It re-enables the controls, hides the first-message motivator if that is shown, and opens the gift popup when AdsHelper.isMale() and fragment.isSendGiftAfterMessageEnable are both true. It cannot tell a failure from a success, and it cannot tell whether something else is already on screen. All three problems in the task come from that, together with the place where the delivered path calls it.

The failure side is the plainest. onError reports the failed send, shows the error toast and sends the statistic when it has an error, and then calls always(). So a user whose message did not go out can get a gift popup that is meant to follow a message. The first-message motivator also disappears, although the first message is still unsent. The only part of always() that makes sense after a failure is enableControls(true).

The email popup side is the opposite problem, because too little runs. In the delivered branch, the advert decision, the postAction call and always() all sit inside if (!isThereAnyPopupAndShown). Skipping the advert when an email popup is up is sensible. Skipping the other two is not, because the message has been delivered just as surely. onSuccess probably disables the controls before it gets here, in which case the input stays locked unless the email popup happens to unlock it by some route of its own. That route would still have to be checked, but this callback should not depend on it.

The third case is the delivery popup. When replaceShowAdvertInChatAfterPopup leads to that path, fragment.showDeliveryPopup is called, and a moment later always() runs with no knowledge of it. For a male user with the gift flag set, showGiftPopup follows straight away, so one reply asks for two popups.

I want always() to be told how the send ended. There are three endings that matter to it: the message was not sent, it was delivered, or it was delivered and this reply has already put a popup over the chat. A small private enum, SendResult, states exactly those. Two booleans for delivered and popup shown would also work, but they allow a fourth combination, not sent with a popup, that has no meaning here, and a call with two bare booleans is hard to read.

With the enum, always() re-enables the controls first in every case and returns for NOT_SENT. For both delivered values it hides the motivator as it does today. The gift popup then needs DELIVERED in addition to the two existing conditions, so DELIVERED_UNDER_POPUP leaves it out. I keep the name always(), because the controls part now really does run at the end of both delivered paths and in onError.

One alternative is to leave always() alone and call only fragment.enableControls(true) from onError and from the email popup path. That fixes the locked input, but it spreads the final step over three places, and the delivery popup would still need a flag of its own to hold back the gift. Keeping the decision in one function means that a later popup only has to set the right result.

The delivered branch therefore starts with a result taken from isThereAnyPopupAndShown. The advert block stays inside its condition, so an email popup still suppresses the advert and the delivery popup. If the delivery popup is shown, result becomes DELIVERED_UNDER_POPUP. The postAction call and always(result) move out of the condition and run on both paths, in the same order as today, and an exception thrown by postAction is still discarded.

Recording that the delivery popup was shown means setting a value at the bottom of several nested conditions. I prefer to move the question of whether a delivery popup is due into a private function that returns the MessageDeliveryPopup or null. Its first check is the negation of the present one: the popup is held back when isHasGlobalCountDown is true and isTimeToShowAdvertInPlace is false. The second check still requires deliveryPopup to be a JsonObject. The function returns the popup and does not show it, so adId stays where it is already at hand and the call to showDeliveryPopup remains next to the line that updates result.

Take a delivered reply for which tryShowWithPlacement returns true, with a postAction that is not null. Under the present lines the whole condition is skipped, so postAction is not called and neither is enableControls(true). Under the new lines result is DELIVERED_UNDER_POPUP, the advert block is still skipped, postAction is called once, the controls are enabled and a visible motivator is hidden. The gift popup does not open, even with isMale() and the gift flag both true.

Now take a request that fails with an error whose code is 5, for a male user with the gift flag on and the motivator visible. Today the statistic error_after_sent_code_5 goes out, the motivator is hidden and showGiftPopup runs. With always(SendResult.NOT_SENT) the statistic and the toast are unchanged and the controls come back, but the motivator stays and no gift popup opens. A null error takes the same final step, so a caller that passes null gets the fail intent sent and the controls back and nothing more.

An interstitial is different from a popup here. prepareAdvert may or may not lead to something on screen, and the callback gets no answer from it, so that path keeps result at DELIVERED and the gift popup behaves as it does now. The same holds when the advert requirements are not met, and when no delivery popup is due. I do not want to withhold the gift on a guess.

Two things deserve a check outside this callback. The first is what the post-send actions do, because they will now run while an email popup is open; one that leaves the chat could probably close that popup early. The second is whether the gift flag survives until the next send. always() does not touch it, so a gift held back by a popup probably gets its chance after the next delivered message. The constructor is unchanged, so BaseModernChatFragment, which creates the callback, needs no change.

Tests should pin the final step by ending. A failure enables the controls and calls neither hideFirstMessageMotivator nor showGiftPopup. An email popup leads to one postAction call and enabled controls, without a gift or an advert. A delivery popup is shown without a gift, while the same reply without a deliveryPopup object still opens the gift. I would also cover a running global countdown, where no delivery popup is due and the gift opens, and a postAction that throws, after which the controls must still be enabled.

@@ -67,18 +67,54 @@
     private val file: Uri?
 ) : OapiRequest.OapiCallbackObject() {
     /**
-     * Final step shared by onError and the delivered path: re-enables input, hides the
-     * first-message motivator if it is shown, and opens the gift popup only when
-     * AdsHelper.isMale() and the fragment's send-gift-after-message flag are both true.
+     * How a send ended. DELIVERED_UNDER_POPUP means that this reply has already opened the email
+     * or the delivery popup over the chat.
      */
-    private fun always() {
+    private enum class SendResult {
+        NOT_SENT,
+        DELIVERED,
+        DELIVERED_UNDER_POPUP
+    }
+
+    /**
+     * Final step shared by onError and the delivered path. Input is re-enabled for every result.
+     * A message that was not sent needs nothing more, so the first-message motivator stays up.
+     * The gift popup opens only when AdsHelper.isMale() and the fragment's
+     * send-gift-after-message flag are both true and no popup of this reply is in the way.
+     */
+    private fun always(result: SendResult) {
         fragment.enableControls(true)
+        if (result == SendResult.NOT_SENT) {
+            return
+        }
         if (fragment.isFirstMessageMotivatorShown) {
             fragment.hideFirstMessageMotivator()
         }
-        if (AdsHelper.isMale() && fragment.isSendGiftAfterMessageEnable) {
+        if (result == SendResult.DELIVERED &&
+            AdsHelper.isMale() && fragment.isSendGiftAfterMessageEnable
+        ) {
             fragment.showGiftPopup()
         }
+    }
+
+    /**
+     * Returns the delivery popup to show in place of the after-message advert, or null when the
+     * global countdown is still running or the response has no deliveryPopup object.
+     */
+    private fun getDueDeliveryPopup(response: JsonObject): MessageDeliveryPopup? {
+        if (AdvertSettingsProvider.getInstance()
+                .isHasGlobalCountDown(AdsMediationBase.Places.AFTER_MESSAGE)
+            && !SweetMeet.isTimeToShowAdvertInPlace(PlacementItemConfig.PLACE.GLOBAL)
+        ) {
+            return null
+        }
+        if (!response.has("deliveryPopup") || response.get("deliveryPopup") !is JsonObject) {
+            return null
+        }
+        return Gson().fromJson<MessageDeliveryPopup?>(
+            response.get("deliveryPopup"),
+            MessageDeliveryPopup::class.java
+        )
     }
 
     /**
@@ -109,7 +145,7 @@
                 "error_after_sent_code_" + error.code
             )
         }
-        always()
+        always(SendResult.NOT_SENT)
     }
 
     public override fun onSuccess(response: JsonObject) {
@@ -383,7 +419,7 @@
 
             // The response first updates whether the after-message email popup is needed.
             // tryShowWithPlacement then reports whether any popup was shown, and a shown popup
-            // skips the whole advert block, postAction and always() below.
+            // skips the whole advert block below, but neither postAction nor always().
             val placement = EmailPopupManager.PopupPlacement.AFTER_MESSAGE
             EmailPopupManager.updateNeedShowPlacement(placement, response)
 
@@ -427,6 +463,12 @@
             // The adId from the logged ad intent tags each later failure report and the delivery
             // popup for this send.
             val adId = fragment.sendLogAdIntent(showAdvert, advertLoader)
+
+            var result = if (isThereAnyPopupAndShown) {
+                SendResult.DELIVERED_UNDER_POPUP
+            } else {
+                SendResult.DELIVERED
+            }
 
             if (!isThereAnyPopupAndShown) {
                 // Ads must be enabled, the advert timer due and showAdvert true; if any of these
@@ -460,20 +502,11 @@
                         }
                     } else {
                         // после ответа в чат выводить попапы
-                        if (!AdvertSettingsProvider.getInstance()
-                                .isHasGlobalCountDown(AdsMediationBase.Places.AFTER_MESSAGE)
-                            || SweetMeet.isTimeToShowAdvertInPlace(PlacementItemConfig.PLACE.GLOBAL)
-                        ) {
-                            // The delivery popup needs both the timing check above and a
-                            // deliveryPopup object in the response; otherwise nothing is shown and
-                            // no failure is logged.
-                            if (response.has("deliveryPopup") && response.get("deliveryPopup") is JsonObject) {
-                                val popup = Gson().fromJson<MessageDeliveryPopup?>(
-                                    response.get("deliveryPopup"),
-                                    MessageDeliveryPopup::class.java
-                                )
-                                fragment.showDeliveryPopup(popup!!, adId)
-                            }
+                        // When no delivery popup is due, nothing is shown and no failure is logged.
+                        val deliveryPopup = getDueDeliveryPopup(response)
+                        if (deliveryPopup != null) {
+                            fragment.showDeliveryPopup(deliveryPopup, adId)
+                            result = SendResult.DELIVERED_UNDER_POPUP
                         }
                     }
                 } else {
@@ -483,15 +516,16 @@
                         "messages.sendMessage wrong requirements"
                     )
                 }
-
-                // postAction runs before always(), and any exception it throws is discarded.
-                try {
-                    postAction?.call()
-                } catch (e: Exception) {
-                }
-
-                always()
-            }
+            }
+
+            // The message is delivered whether or not a popup is open, so both steps run here.
+            // postAction runs before always(), and any exception it throws is discarded.
+            try {
+                postAction?.call()
+            } catch (e: Exception) {
+            }
+
+            always(result)
         } else {
             // Unknown or absent codes map to resource 0, which gives no toast and no code-specific
             // fail intent. For error_code 24 the limited-messages toast is shown, the fail intent
